Emergency location requests always ask to bypass the device's location settings, even when the app does not hold the permission for that. The missing permission is logged, but the request goes out unchanged and may be refused outright. When that permission is missing, an ordinary location request should be sent instead, so that an emergency call still has a chance of getting a position. Which permission events are logged should stay the same.

requestLocationUpdates calls checkLocationPermissions, which only logs what is missing, and later sets requestBuilder.bypass = true unconditionally. So the code learns that the bypass permission is absent and then asks for the bypass anyway. Location services probably reject such a request as a whole instead of quietly ignoring the flag. In that case the call gets no location updates, although the app may hold fine location and the user may have location switched on. That rejection is my inference from how the platform guards this option, so it should be confirmed on a device.

The value of bypass should therefore follow the permission. The rule for which permission counts already exists inside checkLocationPermissions: below TIRAMISU it is write secure settings, and from TIRAMISU on it is the location bypass permission. I move that rule into a private hasBypassPermission function, so that the logging and the request use the same condition and cannot drift apart. Having checkLocationPermissions return the answer is the other obvious route, but EmergencyLocationContinuation also calls that function and passes its result on, so I prefer to leave its return type alone. Skipping the request when the permission is missing would be worse, because an ordinary request can still succeed.

Take API 34 with fine location granted and the location bypass permission denied. Today EMERGENCY_NO_LOCATION_BYPASS_PERMISSION is logged and the request is built with bypass set to true. With the new code the same event is logged, but bypass is false. On API 31 with write secure settings granted, nothing is logged and bypass is true, both before and after.

The case without fine location needs some care. There, only EMERGENCY_NO_FINE_LOCATION_PERMISSION is logged and the bypass permission is not examined for logging, and that has to stay so. The request still evaluates hasBypassPermission on its own, so bypass is true if that permission is held and false if it is not. The request is sent in either case, since dropping it would be a separate decision. The permission is now read twice on the usual path, once for the log and once for the request. A change between the two reads could make them disagree, but the request would then use the newer answer, which is the one that matters. The new function is a suspend function like checkLocationPermissions, because the permission checks may suspend. The comment saying that missing permissions are only logged also has to change, since it would no longer be true.

Tests should pin the built request's bypass value with the relevant permission granted and denied, on API 32 and on API 33, because the choice of permission switches between those two levels. They should also check that exactly one event is logged when fine location is held and the bypass permission is not, and that a device missing both permissions logs only the fine location event. Finally, a denied bypass permission must still lead to a request being sent.

@@ -90,7 +90,8 @@
           logger.onEvent(CallUiEvent.EMERGENCY_CALLBACK_ATTEMPTED_LOCATION_REQUEST)
       }
 
-      // Missing permissions are only logged; the request below is still built and sent.
+      // Missing permissions are logged and never stop the request below from being sent. Without the
+      // bypass permission it is sent as an ordinary request.
       checkLocationPermissions()
 
       // The V2 flag picks which max-age provider is read; for example, true reads
@@ -108,7 +109,8 @@
       requestBuilder.setPriority(100)
       requestBuilder.setMaxUpdateAgeMillis(oldestUpdateAge)
       requestBuilder.waitForAccurateLocation = false
-      requestBuilder.bypass = true
+      // Asking for the bypass without holding its permission can get the whole request rejected.
+      requestBuilder.bypass = hasBypassPermission()
       val request: LocationRequest = requestBuilder.build()
 
       // The listener's callbacks run on lightweightExecutor.
@@ -153,18 +155,26 @@
     // EMERGENCY_NO_LOCATION_BYPASS_PERMISSION is logged.
     if (!permissionChecker.hasFineLocationPermission()) {
       loggingBindings.logLookupRequest(DialerEvent.EMERGENCY_NO_FINE_LOCATION_PERMISSION)
-    } else {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        if (!permissionChecker.hasWriteSecureSettingsPermission()) {
-          loggingBindings.logLookupRequest(
-            DialerEvent.EMERGENCY_NO_WRITE_SECURE_SETTINGS_PERMISSION
-          )
+    } else if (!hasBypassPermission()) {
+      loggingBindings.logLookupRequest(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+          DialerEvent.EMERGENCY_NO_WRITE_SECURE_SETTINGS_PERMISSION
+        } else {
+          DialerEvent.EMERGENCY_NO_LOCATION_BYPASS_PERMISSION
         }
-      } else {
-        if (!permissionChecker.hasLocationBypassPermission()) {
-          loggingBindings.logLookupRequest(DialerEvent.EMERGENCY_NO_LOCATION_BYPASS_PERMISSION)
-        }
-      }
+      )
     }
   }
+
+  /**
+   * Returns whether the app may ask for a location that bypasses the device's location settings.
+   * Before Android T this depends on the write secure settings permission, and from T on it
+   * depends on the location bypass permission.
+   */
+  private suspend fun hasBypassPermission(): Boolean =
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      permissionChecker.hasWriteSecureSettingsPermission()
+    } else {
+      permissionChecker.hasLocationBypassPermission()
+    }
 }
